The dialog's OK button fakes its pressed look by calling layout() on its parent by hand and then undoing it with a white multiply filter. A layout pass during the press, or an unpaired DOWN, can leave the button permanently displaced. Pressing and releasing should always return the button exactly to its laid-out position and original colors.

Right now the touch listener moves the button on ACTION_DOWN by calling parentView.layout() with the current left and top plus cancelOffsetY. It takes the size from getLayoutParams(). On ACTION_UP or ACTION_CANCEL it calls layout() again with the top minus the same offset. The colors are restored by multiplying with Color.WHITE. The existing comment already admits the weakness: the two layout() calls "must stay paired".

The manual layout() is only a temporary override of whatever the FrameLayout decides. Take hScale 1.5, so cancelOffsetY is 3, and a parent top of 200. DOWN moves it to 203. If a layout pass happens while the finger is down, the top snaps back to 200. UP then subtracts 3, and the button sits at 197 until something relayouts again. A second DOWN without an UP would drift the other way. Multiplying by white to "undo" a filter is just a roundabout way of keeping a no-op filter installed.

The idiomatic tool for a purely visual offset is setTranslationY. It is applied on top of the laid-out position, survives layout passes and does not touch the layout params. Setting it to cancelOffsetY on DOWN and to 0 on UP or CANCEL is absolute rather than relative, so repeats are harmless. In the example, DOWN shows the button at 203, UP shows it at 200, and a layout pass in between changes nothing. The parent already uses setScaleX/setScaleY, and translation composes with them. Translation is in the parent's coordinates and is not multiplied by the view's own scale, so the 3 px stays 3 px. For the filter, clearColorFilter() states the intent directly instead of relying on white being neutral. Hit-testing follows the translation just as it followed the manual layout, and the click listener still fires because onTouch keeps returning false.

Both comments that describe the pairing and the white restore become false and must be rewritten. A test should press and release the button, including with a requestLayout between the two, and then check the parent's top and translationY.

@@ -97,19 +97,20 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ViewGroup parentView = (ViewGroup) button.getParent();
-			    	// DOWN moves the button's parent down by cancelOffsetY and UP or CANCEL moves it
-			    	// back by the same amount, so the two must stay paired.
-			    	parentView.layout(parentView.getLeft(),parentView.getTop()+cancelOffsetY,parentView.getLeft()+parentView.getLayoutParams().width,parentView.getTop()+parentView.getLayoutParams().height+cancelOffsetY);
+			    	// DOWN shifts the button's parent down by cancelOffsetY as a translation and UP or
+			    	// CANCEL sets the translation back to zero, so neither a layout pass while pressed
+			    	// nor a repeated DOWN can leave the button displaced.
+			    	parentView.setTranslationY(cancelOffsetY);
 					// Multiplying by this gray darkens the button image while it is held, and the
-					// UP/CANCEL case restores it with white, which leaves colors unchanged.
+					// UP/CANCEL case clears the filter again.
 					button.setColorFilter(0xffbfbfbf,PorterDuff.Mode.MULTIPLY);
 					button.invalidate();
 		            break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					parentView = (ViewGroup) button.getParent();
-			    	parentView.layout(parentView.getLeft(),parentView.getTop()-cancelOffsetY,parentView.getLeft()+parentView.getLayoutParams().width,parentView.getTop()+parentView.getLayoutParams().height-cancelOffsetY);
-					button.setColorFilter(Color.WHITE,PorterDuff.Mode.MULTIPLY);
+			    	parentView.setTranslationY(0);
+					button.clearColorFilter();
 					button.invalidate();
 		            break;
 		        default:
